In the AppData envelope ledger, completing an upload always writes the envelope record back, even when the ticket is late or repeated and the uploaded generation does not move. That is a needless key storage write. If it fails, the caller is told that the completion failed, although the stored state was already correct. A completion that has nothing to advance should succeed without touching storage. The ledger's operations should also share one way of resolving and storing a record, so that this rule cannot differ between them. All other results and log messages must stay the same.

The ledger's state changes all follow the same cycle: take the write lock, resolve the record, decide, copy the record with a changed field and write it. Today registerUpload, markDone and completeUpload each spell out the whole cycle. The copies have drifted apart in one respect, which is what happens when the decision leaves the record as it already is.

markDone handles that case explicitly. If the phase is already DONE, it returns true and never reaches AppDataEnvelopeState.write. completeUpload has no such check. It computes the new uploadedGen as the larger of the stored value and the ticket's generation, capped at uploadGen, and then writes the result unconditionally, even if the computed value equals the stored one.

Take a stored record with uploadedGen 3 and uploadGen 5, and a late ticket for generation 2 with the matching epoch. The present expression gives minOf(maxOf(3, 2), 5), which is 3, so the copy carries the same values as the stored record and is written anyway. If that write succeeds, the outcome is Completed. If it fails, the outcome is Failed, although storage already holds exactly what the completion wanted. With the change, the same ticket gives Completed without a write, so a storage fault can no longer turn this case into a failure.

A ticket for generation 4 against the same record behaves as it does now. The computed uploadedGen is 4, which differs from 3, so the record is written. A failed write still gives Failed, and a successful one gives Completed with hasPendingUpload read from the new record. A repeated ticket for generation 5 against a record where both counters are already 5 is the other case that stops writing.

The smallest fix is an early return inside completeUpload, modelled on the one in markDone. I decide against it because it adds a second handwritten version of the same rule, and the next state change would need a third. The rule belongs where the successor record is built and written, so I put both steps into a private function named transition. It takes the current record and the fields that may change, returns the current record if nothing differs, and otherwise writes the copy. It returns the record that is now stored, or null if the write failed.

The no-change check compares phase, uploadGen and uploadedGen one by one instead of using equality on the whole record. The epoch is a ByteArray, and completeUpload already compares it with contentEquals, so I do not want this check to depend on how the record type defines equality for an array. transition has no epoch parameter, and copy carries the epoch over, so those three fields are all that it can change.

Skipping a write is only safe if the current record really is in storage, and a resolution can carry a record whose persisted flag is false. completeUpload returns Discarded for such a record before it gets to transition, and markDone logs its error and returns false. registerUpload does accept an unpersisted record, but it always raises uploadGen by one, so its call always differs from the current record and always writes. I state this condition in the comment on transition, because a later caller could break it without noticing.

The other repeated part is the opening of each method, which takes the lock and resolves the record. I move that into withResolution, which passes the resolution to a block while the lock is still held. This keeps the property that matters most here, namely that the decision and its write see the same state. beginUploadTicket also benefits: its snapshot still runs inside the lock, so the rows match the epoch and the uploadGen in the ticket. Its conditions and its handling of a throwing snapshot do not need to change.

In completeUpload I keep the when over the three kinds of resolution and do not fold them into a single nullable record. Unavailable has to give Failed, while NoAccountKey gives Discarded, and an exhaustive when makes the compiler ask for a decision if another kind is ever added. A nullable record would put a new kind silently into one of the two outcomes.

For callers, the signatures and return types stay as they are. AppDataEnvelopePass compares the result of registerUpload with null and tests markDone as a Boolean, and both still work that way. registerUpload still returns the raised record only after a successful write, and still returns null for a record at Long.MAX_VALUE. The one difference a caller can observe is that a completion that advances nothing reports Completed where a failing write used to make it report Failed. Code that retries on Failed probably does less pointless work as a result.

One unusual input deserves attention. If a stored record ever had uploadedGen 7 and uploadGen 5, the cap would bring the computed value down to 5. That differs from 7, so transition writes the corrected record, just as the present code does. The check therefore has to compare the capped value with the stored one. Asking only whether the ticket's generation is larger than uploadedGen would skip this correction.

Tests should use a KeysetWriter that counts its writes and can be told to fail. With counters 3 and 5, a ticket for 2 should give Completed with no write from the completion, even while the writer is failing. A ticket for 4 should write once, and should give Failed if the writer refuses. A ticket with another epoch should still give Discarded. It is also worth checking that a second markDone returns true without a write, and that registerUpload returns null when its write fails, since both now depend on transition.

@@ -21,58 +21,46 @@
         const val TAG = "AppDataEnvelope"
     }
 
-    fun resolve(safeId: String): AppDataEnvelopeResolution = LocalFileMgr.withWriteLock {
-        AppDataEnvelopeState.resolve(safeId, storage, makeEpoch)
-    }
+    fun resolve(safeId: String): AppDataEnvelopeResolution = withResolution(safeId) { it }
 
-    fun isDone(safeId: String): Boolean = LocalFileMgr.withWriteLock {
-        val resolution = AppDataEnvelopeState.resolve(safeId, storage, makeEpoch)
+    fun isDone(safeId: String): Boolean = withResolution(safeId) { resolution ->
         resolution is AppDataEnvelopeResolution.Record &&
             resolution.record.phase == AppDataEnvelopeRecord.Phase.DONE
     }
 
-    fun registerUpload(safeId: String): AppDataEnvelopeRecord? = LocalFileMgr.withWriteLock {
-        val resolution = AppDataEnvelopeState.resolve(safeId, storage, makeEpoch)
+    fun registerUpload(safeId: String): AppDataEnvelopeRecord? = withResolution(safeId) { resolution ->
         // Stopping at Long.MAX_VALUE keeps the +1 below from overflowing. Any resolution other
         // than Record also yields null.
         if (resolution !is AppDataEnvelopeResolution.Record ||
             resolution.record.uploadGen == Long.MAX_VALUE
         ) {
             Logger.error("[AppDataEnvelope] 無法登記上傳：狀態不可用", TAG)
-            return@withWriteLock null
+            return@withResolution null
         }
-        val next = resolution.record.copy(uploadGen = resolution.record.uploadGen + 1L)
         // The bumped record is returned only if the write succeeded, so callers never hold a
         // generation that was not stored.
-        return@withWriteLock if (AppDataEnvelopeState.write(next, safeId, storage)) next else null
+        transition(safeId, resolution.record, uploadGen = resolution.record.uploadGen + 1L)
     }
 
-    fun markDone(safeId: String): Boolean = LocalFileMgr.withWriteLock {
-        val resolution = AppDataEnvelopeState.resolve(safeId, storage, makeEpoch)
+    fun markDone(safeId: String): Boolean = withResolution(safeId) { resolution ->
         // Unlike registerUpload, this needs a persisted record, so DONE is never written over a
         // resolution whose persisted flag is false.
         if (resolution !is AppDataEnvelopeResolution.Record || !resolution.persisted) {
             Logger.error("[AppDataEnvelope] 無法標記完成：條目不存在或狀態不可用", TAG)
-            return@withWriteLock false
+            return@withResolution false
         }
         // An already DONE record returns true without rewriting, so repeated calls are idempotent.
-        if (resolution.record.phase == AppDataEnvelopeRecord.Phase.DONE) return@withWriteLock true
-        return@withWriteLock AppDataEnvelopeState.write(
-            resolution.record.copy(phase = AppDataEnvelopeRecord.Phase.DONE),
-            safeId,
-            storage
-        )
+        transition(safeId, resolution.record, phase = AppDataEnvelopeRecord.Phase.DONE) != null
     }
 
     fun <S> beginUploadTicket(
         safeId: String,
         snapshot: () -> S
-    ): Pair<AppDataUploadTicket, S>? = LocalFileMgr.withWriteLock {
-        val resolution = AppDataEnvelopeState.resolve(safeId, storage, makeEpoch)
+    ): Pair<AppDataUploadTicket, S>? = withResolution(safeId) { resolution ->
         if (resolution is AppDataEnvelopeResolution.Record && resolution.persisted) {
             val record = resolution.record
             if (record.phase == AppDataEnvelopeRecord.Phase.DONE && record.hasPendingUpload) {
-                return@withWriteLock try {
+                return@withResolution try {
                     // The snapshot runs under the same lock, so the rows match the epoch and
                     // uploadGen in the ticket. If it throws, no ticket is issued this round.
                     val rows = snapshot()
@@ -86,25 +74,26 @@
         null
     }
 
-    fun completeUpload(ticket: AppDataUploadTicket): AppDataCompletionOutcome = LocalFileMgr.withWriteLock {
-        val resolution = when (val resolved = AppDataEnvelopeState.resolve(ticket.safeId, storage, makeEpoch)) {
-            is AppDataEnvelopeResolution.Unavailable -> return@withWriteLock AppDataCompletionOutcome.Failed
-            is AppDataEnvelopeResolution.NoAccountKey -> return@withWriteLock AppDataCompletionOutcome.Discarded
-            is AppDataEnvelopeResolution.Record -> resolved
+    fun completeUpload(ticket: AppDataUploadTicket): AppDataCompletionOutcome = withResolution(ticket.safeId) {
+        val resolution = when (it) {
+            is AppDataEnvelopeResolution.Unavailable -> return@withResolution AppDataCompletionOutcome.Failed
+            is AppDataEnvelopeResolution.NoAccountKey -> return@withResolution AppDataCompletionOutcome.Discarded
+            is AppDataEnvelopeResolution.Record -> it
         }
         val record = resolution.record
         // An unpersisted record or a different epoch means the ticket no longer matches the stored
         // envelope, so nothing is written.
         if (!resolution.persisted || !record.epoch.contentEquals(ticket.epoch)) {
-            return@withWriteLock AppDataCompletionOutcome.Discarded
+            return@withResolution AppDataCompletionOutcome.Discarded
         }
         // uploadedGen only moves forward and never passes uploadGen. With uploadedGen 3 and
-        // uploadGen 5, a ticket for 4 gives 4, and a late ticket for 2 leaves 3.
-        val next = record.copy(uploadedGen = minOf(maxOf(record.uploadedGen, ticket.uploadGen), record.uploadGen))
-        if (!AppDataEnvelopeState.write(next, ticket.safeId, storage)) {
+        // uploadGen 5, a ticket for 4 gives 4, and a late ticket for 2 leaves 3 without a write.
+        val uploadedGen = minOf(maxOf(record.uploadedGen, ticket.uploadGen), record.uploadGen)
+        val stored = transition(ticket.safeId, record, uploadedGen = uploadedGen)
+        if (stored == null) {
             AppDataCompletionOutcome.Failed
         } else {
-            AppDataCompletionOutcome.Completed(next.hasPendingUpload)
+            AppDataCompletionOutcome.Completed(stored.hasPendingUpload)
         }
     }
 
@@ -115,4 +104,30 @@
             // On WRITE_FAILED the uploadGen bump is already stored and is not undone.
             if (writeRows()) AppDataRegistrationOutcome.WRITTEN else AppDataRegistrationOutcome.WRITE_FAILED
         }
+
+    // Resolves the record and runs block under one write lock, so a decision and its write see
+    // the same state.
+    private fun <T> withResolution(safeId: String, block: (AppDataEnvelopeResolution) -> T): T =
+        LocalFileMgr.withWriteLock {
+            block(AppDataEnvelopeState.resolve(safeId, storage, makeEpoch))
+        }
+
+    // Stores the successor of current and returns the record now in storage, or null if the write
+    // failed. If no field changes, current is returned without a write, so a caller that may leave
+    // every field as it is must pass a persisted record. The epoch always carries over. Call this
+    // only from a withResolution block.
+    private fun transition(
+        safeId: String,
+        current: AppDataEnvelopeRecord,
+        phase: AppDataEnvelopeRecord.Phase = current.phase,
+        uploadGen: Long = current.uploadGen,
+        uploadedGen: Long = current.uploadedGen
+    ): AppDataEnvelopeRecord? {
+        val unchanged = phase == current.phase &&
+            uploadGen == current.uploadGen &&
+            uploadedGen == current.uploadedGen
+        if (unchanged) return current
+        val next = current.copy(phase = phase, uploadGen = uploadGen, uploadedGen = uploadedGen)
+        return if (AppDataEnvelopeState.write(next, safeId, storage)) next else null
+    }
 }
